executionOrder() can hand out a wrong list of model types when two threads ask for it for the first time at about the same moment. A caller may get an empty or partly filled list, and the stored list can even end up with types repeated for good. Every caller should always get the same three types, once each, in today's order, because an incomplete order could mean that inherited attributes are skipped.

executionOrder() builds its list on first use and keeps it in the order field. The trouble is the sequence: the field is set to a fresh, empty ArrayList first, and the three types are added afterwards through that same field. The null check is the only guard, so from the moment of that first assignment any other thread takes the list as finished. With a single thread this is harmless. Whether one persistor instance is really shared between threads still has to be checked, but a lazily filled field on an object like this makes it probable enough to put right.

Two interleavings show the damage. In the first, thread A has just assigned the empty list when thread B calls: B sees a non-null field and gets a list of size 0, or of size 1 or 2 if A is slightly further on. In the second, both threads see null, A assigns its list, B replaces it with its own, and then both add through the field. All six additions can land in B's list, so MIARObject, MIAbstractCanCommunicationControllerAttributes and MICanControllerConfiguration each appear twice, and that list stays stored. ArrayList is not safe for concurrent additions either, so other broken contents are possible.

I fill a local list and store it in the field only after the third type is added. The method reads the field once into that local and returns the local, so what it returns is never a list still being filled. The field also becomes volatile: without that, the ordering of the writes in one thread guarantees nothing about what another thread sees, and a non-null reference could still lead to a list that looks incomplete. In the first interleaving B now reads null and builds its own list of three. In the second, each thread fills its own list, both hold exactly three types, and the later assignment wins.

Making the method synchronized would also work, but it takes a lock on every call to protect something that is cheap to build twice. Filling the list in a field initializer is tempting as well, but if the base class calls executionOrder() from its constructor, the field would still be null then; I would have to check that first, and building on demand avoids the question. The remaining oddity is that two threads racing on the first call may receive two distinct but equal lists. That only matters to someone comparing by identity, which is improbable, and the present code can do the same. The list stays a plain modifiable ArrayList, so what a caller can do with it does not change.

A test should pin down the three types in their exact order, and that a second call from the same thread returns the same list instance. A concurrent test can release several threads together on a new persistor and check that each gets exactly those three entries, repeated over many instances. It cannot prove the absence of a race, but it guards against storing the list too early again.

@@ -101,23 +101,29 @@
     }
 
     /**
-     * Filled once by executionOrder and reused on every later call.
+     * Set by executionOrder once the list is complete and reused on every later call. It is
+     * volatile so that another thread sees either null or a list with all its entries.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     public List<Class<? extends MIObject>> executionOrder() {
         // Built lazily: the handled model types, from the most general one down to this type.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            result = new ArrayList<Class<? extends MIObject>>();
 
-            order.add(
+            result.add(
                     MIARObject.class);
-            order.add(
+            result.add(
                     MIAbstractCanCommunicationControllerAttributes.class);
-            order.add(
+            result.add(
                     MICanControllerConfiguration.class);
+
+            // Stored only now: threads racing here each fill a list of their own, and all of
+            // these lists are equal, so it does not matter which one is kept.
+            order = result;
         }
-        return order;
+        return result;
     }
 
     public boolean worksSomething() {
